The reader drawer's bookmark list can only be drawn in the order of the list it is handed. A reader with many bookmarks has to scroll to the end to reach the last ones, and a screen that wants them on top must prepare a second list itself. Please let the code that builds the bookmark list ask for the reverse order, last bookmark first. Each row must still belong to its own bookmark, and the list that was handed in must not be altered. Everything that builds this callback today must keep compiling and show the same order as now.

The bookmark branch of `k` makes a single `LazyColumn.n` call. It passes `bookmarks.size()` as the count and hands the same `bookmarks` list to the key lambda, to `IndexedListGetter` and to `ItemContentLambda`. Nothing between the captured values and that call has a say in the order, so row 0 is element 0 of the list and the last bookmark is always the last row.

For a list holding A, B and C, the present lines register three items, and indexes 0, 1 and 2 stand for A, B and C. There is no input that gives C, B, A except a list that somebody has already turned round. That is the gap: the order is a display matter, yet the code that does the displaying offers no choice about it.

The comment above the call gives the rule I have to respect. All three helpers get the same list so that their indexes agree. If I turned round only what the content lambda sees, the key for row 0 would probably still come from A while the row shows C, and the column could carry item state over to the wrong bookmark. So the order has to be settled once, before the call, and one resulting list has to feed the count and all three helpers.

I therefore introduce a local `shownBookmarks`. It is either the handed list itself or a reversed copy, and every argument that used `bookmarks` now uses it. With the option on, A, B, C gives a count of 3 and indexes 0, 1 and 2 standing for C, B and A, in the keys as well as in the rows. With the option off, `shownBookmarks` is the very same list object as before, so the call receives exactly what it receives today.

The reversal must not happen in place. The list belongs to whoever built the callback, and `k` may well run more than once on one instance. An in-place reversal would flip the order back on the second run and would disturb any other holder of the list. `reversedCopy` builds a new `ArrayList` and calls `Collections.reverse` on that, so two runs over A, B, C both give C, B, A and the source still reads A, B, C.

I also consider a reversed view that translates each index on the fly. It saves a copy, but its translation depends on the current size: if the source grew after the count was registered, row 0 would suddenly mean a different bookmark. A copy keeps count and indexes consistent for the whole registration. The cost is one pass over the list each time the block runs with the option on, which is small for bookmarks.

Leaving the reversal to the caller is the other obvious route. It works, but then each screen that wants this order has to make its own copy and refresh it whenever the bookmarks change. Doing it inside the block means the copy is taken from the captured list each time the block runs, so a change that leads to a new run is picked up without extra care from the caller.

The choice needs somewhere to live. The four captured slots are all taken in this branch: colours in the second, the event handler in the third and `onBookmarkMore` in the fourth, with the list in the remaining one. A new branch number would mean a second copy of the same body, and wrapping a slot in a pair would break the casts for existing callers. A separate boolean field, `bookmarksReversed`, is the plainest answer, with a comment saying that only branch 1 reads it.

Because the field is final, both present constructors have to assign it, and both assign false. I know of two callers that matter here: `VirtualControllerManager` builds the callback from four arguments for its panel, and `ActionLambda` passes four values and the number 13. Both keep their signatures and get false, which the branches they use never look at.

To ask for the reverse order I add a constructor for the bookmark list alone. It sets branch 1 by itself, in the way the key settings constructor sets branch 12, and takes the list, the colours, the event handler, the more-action and the boolean with their real types. Its fifth parameter is a boolean where the general constructor is called with an int, and Java converts neither into the other, so a call with a branch number cannot slip into the new overload. The typed parameters also rule out a wrong slot order at compile time.

The small cases come out naturally. An empty list gives an empty copy and a count of 0, and a single bookmark looks the same either way. Duplicates stay as separate rows, since the copy neither merges nor drops anything. One thing still has to be checked outside this class: that `ItemContentLambda` finds its bookmark by index in the list it is given, which the comment about agreeing indexes strongly suggests. The drawer also has to pass true before anyone sees a difference; this work only makes the choice available.

A test should pin down the order and the isolation. With A, B, C and the option on, the count should be 3, the keys and contents at index 0 should both belong to C, and the source list should still be A, B, C after two runs. With the option off, and through the general constructor with branch 1, index 0 should belong to A. The comment at the top of the file says that branch 1 adds one item per bookmark; that stays true, and I extend it to mention the two possible orders.

@@ -1,6 +1,7 @@
 /*
  * k switches on branch. It returns a5.y_2.a from branches 1 and 12 and a new ControllerProfile
- * from the default. Branch 1 adds one list item per bookmark. Branch 12 fills a form with sections
+ * from the default. Branch 1 adds one list item per bookmark, in the order of the list or, when
+ * bookmarksReversed is set, from its last bookmark to its first. Branch 12 fills a form with sections
  * in a fixed order. The default copies a profile with one more button, placed under its id in both
  * layouts.
  */
@@ -22,6 +23,8 @@
 
 import com.quaralio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
@@ -41,6 +44,12 @@
     public final Object captured4;
 
     /**
+     * True when the bookmark list is shown from its last bookmark to its first. Only branch 1 reads
+     * it; it is false for every other branch.
+     */
+    public final boolean bookmarksReversed;
+
+    /**
      * Sets branch 12. The string goes into captured2 and the button profile into captured3, the
      * reverse of the parameter order, because that is the slot layout branch 12 reads.
      */
@@ -50,6 +59,7 @@
         this.captured2 = str;
         this.captured3 = buttonProfile;
         this.captured4 = onRename;
+        this.bookmarksReversed = false;
     }
 
     /**
@@ -61,6 +71,37 @@
         this.captured2 = obj2;
         this.captured3 = obj3;
         this.captured4 = obj4;
+        // A branch 1 callback built here shows the bookmarks in the order of the list.
+        this.bookmarksReversed = false;
+    }
+
+    /**
+     * Sets branch 1, the bookmark list, and lets the caller choose its order. The parameters go into
+     * the captured slots in the order given, which is the slot layout branch 1 reads.
+     *
+     * @param bookmarks         the bookmarks to show; the list itself is never reordered
+     * @param bookmarkColors    the colors handed to each bookmark row
+     * @param bookmarkCallback  the event handler handed to each bookmark row
+     * @param onBookmarkMore    the callback handed to each bookmark row for its further actions
+     * @param bookmarksReversed true to show the last bookmark first, false to keep the list's order
+     */
+    public JsClickCallback(List bookmarks, PopupColors bookmarkColors, UiEventHandler bookmarkCallback, p5.c_2 onBookmarkMore, boolean bookmarksReversed) {
+        this.branch = 1;
+        this.captured1 = bookmarks;
+        this.captured2 = bookmarkColors;
+        this.captured3 = bookmarkCallback;
+        this.captured4 = onBookmarkMore;
+        this.bookmarksReversed = bookmarksReversed;
+    }
+
+    /**
+     * Returns a new list with the same bookmarks from last to first. The list passed in belongs to
+     * the caller and k can run more than once, so it must not be reversed in place.
+     */
+    private static List reversedCopy(List bookmarks) {
+        List reversed = new ArrayList(bookmarks);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -75,9 +116,11 @@
                 p5.c_2 onBookmarkMore = (p5.c_2) this.captured4;
                 q5.j_2.f("$onBookmarkMore", onBookmarkMore);
                 q5.j_2.f("$this$LazyColumn", LazyColumn);
-                // Adds one item per bookmark. The same list goes to the key lambda, the getter and
-                // the content lambda, so their indexes agree.
-                LazyColumn.n(bookmarks.size(), new B.D0_2(new LogConfig(22), 7, bookmarks), new IndexedListGetter(4, bookmarks), new c0.b_2(-632812321, new ItemContentLambda(bookmarks, bookmarkColors, bookmarkCallback, onBookmarkMore, 1), true));
+                // The order is settled once, before anything takes an index into the list.
+                List shownBookmarks = this.bookmarksReversed ? reversedCopy(bookmarks) : bookmarks;
+                // Adds one item per bookmark. shownBookmarks goes to the key lambda, the getter and
+                // the content lambda alike, so their indexes agree in either order.
+                LazyColumn.n(shownBookmarks.size(), new B.D0_2(new LogConfig(22), 7, shownBookmarks), new IndexedListGetter(4, shownBookmarks), new c0.b_2(-632812321, new ItemContentLambda(shownBookmarks, bookmarkColors, bookmarkCallback, onBookmarkMore, 1), true));
                 return a5.y_2.a;
             case 12:
                 MenuBuilder form = (MenuBuilder) obj;
